The exercise list always opens at its first row, with nothing showing which exercise the user opened last. With 38 entries in one column, someone who leaves mid-workout and comes back has to scroll and remember where they were.

When the list is opened fresh, it should start at the exercise last opened from this list, and that row should carry a visible mark. The mark should follow each new tap and survive an app restart. If nothing has been opened yet, the list looks as it does today. A restored screen keeps its own scroll position. What the exercise screen receives must not change.

The list is built from scratch each time onCreateView runs. The adapter is set, prepareWordsList fills wordsList, and the view goes back to the framework. Nothing between the fill and the return asks where the user was, so a fresh screen lays out from position 0. With 38 entries running from y38 to y75, that puts the later exercises well down a single column, and no row looks different from any other.

The information needed is almost there already. A tap writes the chosen entry's fields into the preferences, among them "reps", and commits them to disk. Those values exist to hand the selection to the next screen, though, and this fragment never reads them back. So the gap has two parts: a record that belongs to this list, and a use for it when the view is built.

Reading the existing "reps" value back would be the cheapest route, and I decide against it. The keys used for the hand-over are fixed, and other lists in the program probably write the same ones, so a tap elsewhere would erase the memory of this list. I add one more entry to the same file instead, under "D3_M8_Ultimo", which follows the D3_M8 prefix that the entries here already carry. The existing keys and their values stay as they are, and the new value travels in the same editor and the same commit, so there is no second write to disk.

What to store matters too. A bare position is tempting because the click already supplies one, but it would point at the wrong exercise as soon as someone inserted or reordered a row. The integer under "word" is a resource id, and those can shift between builds. The entry's reps key is a plain string tied to that exercise, so I store that and look up the position when the list is built. The number at the end of the key cannot stand in for the position either: y75 is the last of 38 entries, at index 37, yet its key is "D3_M8_Reps_39".

Take a user who taps y75. Today "reps" becomes "D3_M8_Reps_39", and the next fresh list still starts at the top with nothing marked. With the change, the same string is also written under "D3_M8_Ultimo". On the next fresh open, findLastOpenedPosition walks wordsList, matches that string at index 37, and the fragment asks the RecyclerView to scroll there. Because this is the final row, the list should settle at its end, so the row is not necessarily the topmost one. That is a good reason to have a visible mark as well as a scroll.

Now take a user who has never opened anything from this list. getString returns null, no entry's reps key equals null, and the lookup returns NO_POSITION. The scroll is skipped, the decoration finds no row to draw on, and the screen looks as it does now. A stored key whose exercise has since been removed from the list ends the same way, which seems the right fallback.

The lookup has to come after prepareWordsList, since before that call wordsList is still empty and every search would fail. Calling scrollToPosition before the first layout is fine: the layout manager keeps the request and applies it when it lays out the rows. I scroll only when savedInstanceState is null. After a rotation, the RecyclerView gets its own saved state back, and a user who had scrolled elsewhere should not be pulled back to the last opened row.

There is a middle case, where the fragment instance survives and only its view is rebuilt. There savedInstanceState can be null although the framework still holds view state. That state is restored after onCreateView returns, and the layout manager prefers it over an earlier scroll request, so the old position should win there too. It depends on the RecyclerView having an id, which it needs for findViewById anyway, but I want to confirm it on a device.

For the mark, changing the row's background would mean teaching the adapter about the last opened entry, and would spread a small feature over a second class. An ItemDecoration keeps it here. It asks the layout manager for the view at the remembered position and draws a red strip 4dp wide along its left edge, scaled by the display density. If that row is scrolled out of sight, the layout manager normally returns null and nothing is drawn. It reserves no space, so the rows keep their size and placement.

The mark also has to move while the fragment stays alive. The user taps a row, visits the exercise and comes back, and onCreateView may not run again. So itemClicked sets mLastOpenedPosition to the tapped position and invalidates the RecyclerView, which is enough because only drawing changes. The list does not scroll at that moment, since the tapped row is already on screen. Each rebuilt view gets exactly one decoration, because the decoration is added to a newly inflated RecyclerView.

The remaining risk lies with whoever else uses the preferences file. The receiving activity probably reads its values by name, in which case an extra string goes unnoticed. If some other code clears the whole file, the memory is lost and the list falls back to opening at the top. That is harmless, but worth a quick search before relying on it.

A test should pin down the lookup first: no stored value gives NO_POSITION, "D3_M8_Reps_39" gives 37, and an unknown string gives NO_POSITION. Next, it should check that a tap still writes "reps", "series", "peso" and "notas" as before, and stores the same reps string under the new key. Last, a fresh launch after tapping y75 should show that row with its strip, while a rotation after scrolling away should leave the list where the user put it.

@@ -6,7 +6,8 @@
  * tapped, itemClicked reads the Word at the same index, copies its fields into "spWords" under
  * fixed keys, commits them and starts WordActivity with an intent that carries no extras. The
  * banner follows the fragment lifecycle: it is resumed in onResume, paused in onPause, and
- * destroyed in onDestroy or when the view is rebuilt.
+ * destroyed in onDestroy or when the view is rebuilt. The entry last opened from this list is
+ * remembered in "spWords" too: its row carries a mark, and a freshly opened list starts at it.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia3;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +61,16 @@
      * Replaced by a fresh editor on every click; it holds nothing between clicks.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Key in "spWords" that holds the reps key of the entry last opened from this list. It carries
+     * this list's own prefix, so it is separate from the fixed keys that describe the selection.
+     */
+    private static final String LAST_OPENED_KEY = "D3_M8_Ultimo";
+    /**
+     * Index in wordsList of the marked row, or NO_POSITION while nothing has been opened.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -113,6 +127,14 @@
         // fill de words' list
         prepareWordsList();
 
+        // Looked up only now, because the search needs the filled list.
+        mLastOpenedPosition = findLastOpenedPosition();
+        mRecyclerView.addItemDecoration(new LastOpenedMark());
+        // A restored screen brings back its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && mLastOpenedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mLastOpenedPosition);
+        }
+
         // The returned view is what the fragment shows; the banner and list found above live
         // inside it.
         return view;
@@ -156,6 +178,12 @@
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
 
+        // The reps key identifies the entry itself, so the mark stays right if rows are reordered.
+        mEditor.putString(LAST_OPENED_KEY, reps);
+        // Redraw so that the mark is already on this row when the user comes back.
+        mLastOpenedPosition = position;
+        mRecyclerView.invalidate();
+
         // commit writes synchronously, unlike apply, so the values are on disk before
         // startActivity runs below.
         mEditor.commit();
@@ -335,6 +363,44 @@
                 "D3_M8_Reps_39", "D3_M8_Series_39", "D3_M8_Peso_39", "D3_M8_Notas_39");
         // The list ends with y75, giving 38 entries from y38 through y75 inclusive.
         wordsList.add(y75Word);
+    }
+
+    // index in wordsList of the entry last opened from this list, or NO_POSITION if there is none
+    private int findLastOpenedPosition() {
+        String lastOpened = mSharedPreferences.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getReps().equals(lastOpened)) {
+                return i;
+            }
+        }
+        // Nothing opened yet, or the stored entry is no longer part of the list.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow strip over the left edge of the row last opened. It takes no space from the
+     * rows, so their layout does not depend on which one is marked.
+     */
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth = WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastOpenedMark() {
+            mPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when no entry is marked or its row is not laid out at the moment.
+            View row = parent.getLayoutManager().findViewByPosition(mLastOpenedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + mWidth, row.getBottom(), mPaint);
+            }
+        }
     }
 
     @Override
